The thread notification and the reply-result notification should both open the same thread when tapped, yet `buildThreadNotification` and `buildReplyResultNotification` each work out that destination separately. The choice between the emergency link and the ordinary link, the preset flag, the request code and the flags are all written out twice. A correction to one method can easily miss the other, and the two notifications would then lead to different screens for the same thread. We want these rules stated once and used by both, with links, request code, flags and notification contents exactly as they are today.

Both `buildThreadNotification` and `buildReplyResultNotification` start by creating an `Intent` for `MAIN_ACTIVITY`, choosing a deep-link URI for the thread and assigning it to the intent's `data`. Later each wraps that intent with `PendingIntent.getActivity`, using request code 5000 and `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. The two versions differ in line breaks, in braces and in whether they read `threadWithMessages.thread` or `messageThread`. They do not differ in what they compute, so this is one rule that happens to be written in two places.

The rule is detailed enough for that to matter. An emergency thread uses `deep_link_sos_message_thread_fmt` with the unit id and the text of `false`. Any other thread uses `deep_link_message_thread_fmt` with the uuid, the unit id and a flag. That flag is true only when `addresses` is null or empty and `presetId` is set. Someone who changes the argument order, or the meaning of the flag, has to find both places, and nothing in the compiler would point out a missed one.

The split also makes the existing comments weaker. The explanation of the two links sits only above the first version, and the explanation of why one request code is safe for all threads sits only beside the first `setContentIntent`. The second method refers back to "the thread notification" for its request code. A reader of `buildReplyResultNotification` therefore has to visit the other method to learn what the boolean argument in the link means.

I will put the shared work in two private functions. `threadDeepLinkUri` takes a `ThreadItemModel` and returns the `Uri`, and `threadContentIntent` takes the same model and returns the finished `PendingIntent`. Each builder then passes `threadContentIntent(...)` to `setContentIntent`. The link rule and the `PendingIntent` identity rule are separate facts, so a function for each gives each explanation its own place to live.

Sharing only the URI would be a smaller step, but it would leave the activity class name, request code 5000 and the flag combination repeated. Those values belong together, because Android matches an existing `PendingIntent` by request code and by the intent's component and data, among other fields. Going the other way and merging the two notification builders would be too much. They hold different settings, and the thread notification also carries a messaging style, a message count and two actions. The duplication is in the tap destination, so that is where I stop.

The parameter type needs one check. `buildReplyResultNotification` already receives a `ThreadItemModel`, and `threadWithMessages.thread` offers the same properties with the same conversions, so it is probably the same type. The compiler settles this at once. If it turned out to be a different model, the functions would need to accept the individual values instead, but I do not expect that.

Take a non-emergency thread whose `addresses` is null and whose `presetId` is 3. Today `isNullOrEmpty()` gives true, `presetId != null` gives true, and `and` combines them to true, so the link ends with the text `true` as its third argument. In the new function `isPresetOnly` is true for the same reasons and is passed in the same position. With one address and the same preset, the first operand is false, and both forms pass `false`. With no addresses and a null `presetId`, both also pass `false`.

For an emergency thread the addresses and preset play no part, either now or afterwards. If `isEmergency` is true, `addresses` is empty and `presetId` is 3, the present code still formats the SOS link with the unit id and `false`. The new function takes the same branch and computes `isPresetOnly` only in the ordinary one. I keep `false.toString()` as the argument, so the format string receives a string, as it does now.

I replace the infix `and` with `&&` in the flag. The only difference is that `&&` skips the `presetId` test when there are addresses, and the result is the same for all four combinations. The unit id conversion moves in front of the branch because both links need it. That keeps one conversion per link, and a conversion that failed would fail for both kinds of thread, as it does today.

Tapping behaviour depends on the `PendingIntent` identity, so I leave it strictly alone. Two threads with different URIs still get separate content intents despite sharing 5000. A thread notification and a reply result for the same thread still produce equal intents under the same request code, so they resolve to the same `PendingIntent`. That is harmless precisely because both lead to the same place, which is one more reason for the link to have a single source.

The intent is now created when `setContentIntent` is called, rather than being started at the top of each method. Nothing in between uses `threadViewingIntent` in the reply-result method, where only the title and text resources are selected. In the thread method it serves only as the content intent. The comments have to move with the code: the link explanation and the request-code explanation go to the new functions, while the remarks about action order and about the fields replaced on each call stay beside the builders.

The signatures of both public methods stay the same, so existing calls compile without change. A test already builds thread notifications one after another and expects two actions on the second, and that expectation should hold untouched. A useful addition would build both kinds of notification for one thread and compare the intent data behind their content intents. It should cover an emergency thread, a thread with a preset and no addresses, and a thread with one address, and should also check that two different uuids give different content intents.

@@ -158,22 +158,6 @@
     }
 
     fun buildThreadNotification(threadWithMessages: ThreadWithMessagesModel, notificationIdTag:Int): Notification {
-        val threadViewingIntent = Intent().setClassName(context, MAIN_ACTIVITY)
-        // Emergency threads use the SOS link with the unit id and false. Others use the thread
-        // link with uuid, unit id and a flag that is true only when addresses is null or empty and
-        // presetId is set: no addresses plus a preset gives true, and one address gives false.
-        val deepLinkUri = if (threadWithMessages.thread.isEmergency) {
-            Uri.parse(context.getString(R.string.deep_link_sos_message_thread_fmt,
-                    threadWithMessages.thread.deviceUnitId.toUnitId().unitIdToString(),
-                    false.toString()))
-        } else
-            Uri.parse(context.getString(R.string.deep_link_message_thread_fmt,
-                threadWithMessages.thread.uuid,
-                threadWithMessages.thread.deviceUnitId.toUnitId().unitIdToString(),
-                threadWithMessages.thread.addresses.isNullOrEmpty().and(threadWithMessages.thread.presetId != null).toString()))
-
-        threadViewingIntent.data = deepLinkUri
-
         val sender = Person.Builder()
             .setName(getThreadAddress(threadWithMessages))
             .build()
@@ -237,18 +221,12 @@
             mActions.clear()
         }
 
-        // Request code 5000 is shared by every thread, but PendingIntent matching compares the
-        // intent data, so threads with different deep-link URIs keep separate content intents.
         // Mark as read is added before reply.
         return unreadMessagesNotificationBuilder
             .setContentTitle(getThreadAddress(threadWithMessages))
             .setContentText(threadWithMessages.messages.first().contents)
             .setStyle(messagingStyle)
-            .setContentIntent(PendingIntent.getActivity(context,
-                5000,
-                threadViewingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            ))
+            .setContentIntent(threadContentIntent(threadWithMessages.thread))
             .setWhen(Date().time)
             .setNumber(threadWithMessages.messages.size)
             .addAction(reAction)
@@ -257,35 +235,16 @@
     }
 
     fun buildReplyResultNotification(messageThread: ThreadItemModel, success: Boolean) : Notification {
-        val threadViewingIntent = Intent().setClassName(context, MAIN_ACTIVITY)
-        val deepLinkUri = if (messageThread.isEmergency)
-            Uri.parse(context.getString(R.string.deep_link_sos_message_thread_fmt,
-                messageThread.deviceUnitId.toUnitId().unitIdToString(),
-                false.toString())
-            ) else
-
-            Uri.parse(context.getString(R.string.deep_link_message_thread_fmt,
-                messageThread.uuid,
-                messageThread.deviceUnitId.toUnitId().unitIdToString(),
-                (messageThread.addresses.isNullOrEmpty().and(messageThread.presetId != null)).toString()))
-
-        threadViewingIntent.data = deepLinkUri
-
         val (title, textMessage) = if (success) {
             R.string.label_notification_message_delivered to R.string.message_notification_message_reply_success
         } else {
             R.string.label_notification_message_not_delivered to R.string.message_notification_message_reply_failed
         }
 
-        // Title, text and content intent are replaced on each call. The intent reuses request code
-        // 5000 like the thread notification and is told apart by its deep-link URI.
+        // Title, text and content intent are replaced on each call.
         return autoCancelBuilder.setContentTitle(context.getString(title))
             .setContentText(context.getString(textMessage))
-            .setContentIntent(PendingIntent.getActivity(context,
-                5000,
-                threadViewingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            )
+            .setContentIntent(threadContentIntent(messageThread))
             .build()
     }
 
@@ -300,4 +259,36 @@
 
         return unreadGroup.addresses?.friendlyNames() ?: ""
     }
+
+    /**
+     * Opens the thread in the main activity. Request code 5000 is shared by every thread and by
+     * both kinds of notification, but PendingIntent matching compares the intent data, so threads
+     * with different deep-link URIs keep separate content intents.
+     */
+    private fun threadContentIntent(thread: ThreadItemModel): PendingIntent {
+        val threadViewingIntent = Intent().setClassName(context, MAIN_ACTIVITY)
+        threadViewingIntent.data = threadDeepLinkUri(thread)
+
+        return PendingIntent.getActivity(context,
+            5000,
+            threadViewingIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Emergency threads use the SOS link with the unit id and false. Others use the thread link
+     * with uuid, unit id and a flag that is true only when addresses is null or empty and presetId
+     * is set: no addresses plus a preset gives true, and one address gives false.
+     */
+    private fun threadDeepLinkUri(thread: ThreadItemModel): Uri {
+        val unitId = thread.deviceUnitId.toUnitId().unitIdToString()
+        val link = if (thread.isEmergency) {
+            context.getString(R.string.deep_link_sos_message_thread_fmt, unitId, false.toString())
+        } else {
+            val isPresetOnly = thread.addresses.isNullOrEmpty() && thread.presetId != null
+            context.getString(R.string.deep_link_message_thread_fmt, thread.uuid, unitId, isPresetOnly.toString())
+        }
+
+        return Uri.parse(link)
+    }
 }
